The weighted-average forecasts put a zero wherever no history entry has usable data, so a gap looks exactly like a real zero. The step that combines strategic and tactical forecasts reads only negative values as missing, so it blends that invented zero in and drags the result down. In the smoothed point forecast, a week with no history around a point even pulls the other weeks towards zero. Callers should be able to ask for such points to be marked as missing and for weeks without data to drop out. Callers that do not ask must get today's results.

The class already has a convention for missing data: a negative value means there is none. The combining method follows it, and so does the strategic weighting of a tactical forecast, which writes Integer.MIN_VALUE for a negative input. The two weighted-average methods read that convention in their history but do not write it in their output. When nothing can be averaged, the series method sets roundedPoint to 0 and the point method stores 0 in the forecast.

That loses information at the moment it matters most. Take two weeks of equal weight with histories {10, -1, 4} and {20, -1, 6}. The series method gives 15, 0, 5, and the middle value says the weeks averaged to nothing when in fact neither week had a value. If that forecast becomes the tactical side of a combination with a strategic value of 300 at weight 66, the rules per point treat 0 as a real number and the blend is 198. Had the point been negative, the rule for one negative value would have kept the strategic 300.

The point method has a second, quieter form of the same fault. The smoothing step stores 0 for an index when no point in its window carries usable data, and the averaging step then uses that 0 with the full weight of the entry. Suppose one week has 200 everywhere, another has -1 everywhere, and both have point weight 5 and entry weight 1. The first smooths to 200, the second to 0, and the average is 1000 / 10, which is 100. The week that knows nothing has halved the forecast.

The cause is shared. Every averaging loop keeps its own running sum and running weight, checks whether the weight is above zero, and then collapses the empty case into 0. The knowledge that there was no data exists for one line and is thrown away. I want one small accumulator that holds the sum and the weight and can say whether it has data, so each place must decide what an empty average means instead of falling into zero.

I cannot simply change what the existing two-argument methods return. The outbound calculator and the volume and AHT calculator both call those forms, and other code probably stores or displays what comes back, so a sudden -2147483648 would be a nasty surprise. The existing signatures therefore stay and delegate with the ZERO handling, and a third argument lets a caller choose MARK_MISSING. An enum reads better at the call site than a second boolean next to calcDefaultValues, where two bare flags would be easy to swap.

For the marker I use the value the class already writes, now named NO_DATA, and I point the two existing uses of the literal at it. The forecasts are double arrays while the combining method takes int arrays, so the marker has to survive conversion. Integer.MIN_VALUE is exactly representable as a double and casts back to itself. NaN would be the obvious alternative for doubles, but it casts to 0 and would bring the original fault straight back.

With marking on, the series example becomes 15, NO_DATA, 5. The carry-over needs no special treatment: it is only updated in the branch that has data, so a missing point leaves the remainder waiting for the next real value, which is also how the strategic weighting method treats its gaps. When calcDefaultValues is true, negative history still counts as a zero with its weight, because the caller has explicitly asked for that reading. Such a point is marked only if the entries carry no positive total weight.

For the point method, the smoothing has to report empty windows as NO_DATA so that the averaging step can leave those entries out. The 200 and -1 example then gives 200 instead of 100. I compare with NO_DATA itself rather than testing for any negative value. Strange negative data weights could in principle produce a negative smoothed value, and under ZERO such a value must go on contributing as it does today.

There is a judgement to make about points where no entry has a positive weight. The method drops such entries from consideration, so nothing is left to average, and under MARK_MISSING I treat that as missing as well. For a handling-time forecast weighted by volume this is the useful answer, since a zero handling time blended into a strategic figure is just as wrong as a gap. The description of the new form has to say so, because a reader could reasonably expect only absent history to be marked.

Default values need one more correction. When an entry has no positive history at all, the default average comes out as 0 and is written over its missing points, which turns them into real zeros before smoothing even begins. I make the replacement conditional on the average having data, so an entry with nothing to offer keeps its negative values. Under ZERO this changes nothing: an entry without positive values holds only zeros and gaps, and its smoothed points are 0 whether the gaps are filled or skipped.

Moving the arithmetic into the accumulator must not disturb existing results, not even in the last bit, because a rounding step follows. The series, point and default averages already multiply a value by a complete weight, so the order of operations is kept. The smoothing currently multiplies the data point by the smoothing weight and then by the data weight, whereas the accumulator multiplies the two weights first. The smoothing weights used are 0.125 and 0.5, powers of two, so scaling by them is exact at ordinary magnitudes and the grouping makes no difference.

I keep the four-argument getSmoothedData, because it is package-level and probably called directly by a test. It goes on returning 0 for an empty window, while a private form takes the value to use instead. The alternative of always returning the marker and translating it later would have been slightly shorter, but it would have changed the result of a method that others in the package can call.

Tests should first pin that the two-argument forms still give 15, 0, 5 and 100 for the examples above. With marking on they should expect 15, NO_DATA, 5 and 200. Further cases worth having are a history whose values are real zeros, which must stay 0 in both modes, an index where every point weight is zero, and a fractional remainder that crosses a gap in the series. With default values on, an entry with no positive history should drop out under marking and still count as zero otherwise.

One end-to-end test should feed a marked forecast, cast to int, into the combining method and expect the strategic 300 rather than 198. Switching the calculators over is a separate decision. Whoever does it has to check how the doubles are turned into ints there, probably a cast or a rounding, and whether anything sums or displays the forecast before the combination, since a marker in a total would be far worse than a zero.

@@ -12,6 +12,37 @@
  * Contains the core algorithms used by the BBM engine for forecasting.
  */
 public final class ForecastAlgorithm {
+
+    /**
+     * Marks a forecast point as having no data.  The methods of this class read any negative value as
+     * missing; this is the value they write when they have to mark a point themselves.
+     */
+    public static final int NO_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Says what a weighted average forecast contains at the points where there was nothing to average.
+     */
+    public enum NoDataHandling {
+
+        /**
+         * The point contains zero, and can't be told apart from a point where the history averages to zero.
+         */
+        ZERO( 0 ),
+
+        /**
+         * The point contains NO_DATA, so a later step such as getCombinedStrategicTacticalForecast can
+         * recognize it as missing.
+         */
+        MARK_MISSING( NO_DATA );
+
+        private final double noDataValue;
+
+        NoDataHandling( double noDataValue ) {
+            this.noDataValue = noDataValue;
+        }
+
+        double getNoDataValue() { return noDataValue; }
+    }
 
     private ForecastAlgorithm() {
     }
@@ -59,7 +90,7 @@
         //Do the actual work; combine the two forecasts.
         int[] combinedForecast = new int[ strategicForecast.length ];
 
-        // Rules per point: both values negative gives Integer.MIN_VALUE; one value negative gives
+        // Rules per point: both values negative gives NO_DATA; one value negative gives
         // the strategic value unchanged, whether that is its own negative or a real number;
         // otherwise a weighted blend.
         for ( int index = 0; index < strategicForecast.length; ++index ) {
@@ -69,7 +100,7 @@
 
                 //Both negative - mark the point as having no data.
                 if ( tacticalForecast[ index ] < 0 )
-                    combinedForecast[ index ] = Integer.MIN_VALUE;
+                    combinedForecast[ index ] = NO_DATA;
 
                 //Only the strategic value is missing - its negative value is kept.
                 else
@@ -131,7 +162,7 @@
             } else{
                 // A missing point leaves carryOver untouched, so the remainder passes on to the
                 // next real value.
-                combinedForecast[ index ]= Integer.MIN_VALUE;
+                combinedForecast[ index ]= NO_DATA;
             }
 
             //advance to the next 15 minute interval
@@ -156,10 +187,27 @@
      * Then, take the fractional values and carry them forward.
      * @param entries The entries
      * @param calcDefaultValues whether negative history values are treated as zero
+     * @return The PFC, containing zero at the points where no entry has usable data
+     * @throws IllegalArgumentException if the history length doesn't match across entries
+     */
+    public static double[] getSeriesWeightedAverageForecastWithCarryover(Collection<ProfileEntry> entries, boolean calcDefaultValues) {
+        return getSeriesWeightedAverageForecastWithCarryover(entries, calcDefaultValues, NoDataHandling.ZERO);
+    }
+
+    /**
+     * Generates a PFC by combining the data from the entries in the given collection, as the method
+     * above does, and lets the caller choose what the PFC contains at the points where no entry has
+     * usable data.  Such a point never uses up the fraction being carried forward; it is passed on to
+     * the next point which has data.
+     * @param entries The entries
+     * @param calcDefaultValues whether negative history values are treated as zero.  If so, they count as
+     * data, and a point is only without data if the entries have no positive total weight.
+     * @param noDataHandling what to store at the points without data
      * @return The PFC
      * @throws IllegalArgumentException if the history length doesn't match across entries
      */
-    public static double[] getSeriesWeightedAverageForecastWithCarryover(Collection<ProfileEntry> entries, boolean calcDefaultValues) {
+    public static double[] getSeriesWeightedAverageForecastWithCarryover(Collection<ProfileEntry> entries, boolean calcDefaultValues,
+            NoDataHandling noDataHandling) {
         double[] forecast;
         //First, verify the entries all line up.
         int historyLength = -1;
@@ -178,8 +226,7 @@
         for ( int timeIndex = 0; timeIndex < historyLength; ++timeIndex ) {
 
             //Calculate the weighted average.
-            double totalEntryWeight = 0;
-            double point = 0;
+            WeightedAverage average = new WeightedAverage();
             // Entries whose point is negative are left out of both the sum and the weight, so the
             // average is taken over the entries that have data only.
             for ( ProfileEntry entry : entries ) {
@@ -188,25 +235,23 @@
                 // its weight.
                 if(calcDefaultValues&&historyPoint<0)//when we need to calculate default values, treat negative values as zero
                     historyPoint = 0;
-                if ( historyPoint >= 0 ){
-                    point += entry.getEntryWeight() * historyPoint;
-                    totalEntryWeight += entry.getEntryWeight();
-                }
+                if ( historyPoint >= 0 )
+                    average.add( historyPoint, entry.getEntryWeight() );
             }
 
             double roundedPoint;
 
             //Round the point (that's the assigned point)
-            if ( totalEntryWeight > 0 ){
-                point /= totalEntryWeight;//get weighted average
+            if ( average.hasData() ){
+                double point = average.getAverage();//get weighted average
                 roundedPoint = MathUtil.roundHalfFloor(point+carryOver);//add carryOver to current value and round to whole numbers
                 // The remainder is measured against the unrounded average, so rounding error does
                 // not build up across the series.
                 carryOver += point - roundedPoint;
             }
             else
-                //Otherwise, assume it's 0
-                roundedPoint = 0;
+                //Nothing to average - carryOver is kept for the next point which has data.
+                roundedPoint = noDataHandling.getNoDataValue();
 
             //add the value to the forecast array
             forecast[ timeIndex ] = roundedPoint;
@@ -237,6 +282,26 @@
      * @throws IllegalArgumentException if the history or weight data length doesn't match across entries
      */
     public static double[] getPointWeightedAverageForecastWithSmoothing( Collection<ProfileEntry> entries,boolean calculateDefaultHistoryData ) {
+        return getPointWeightedAverageForecastWithSmoothing( entries, calculateDefaultHistoryData, NoDataHandling.ZERO );
+    }
+
+    /**
+     * Generates a PFC by combining the data from the entries in the given collection, as the method
+     * above does, and lets the caller choose how points without data are handled.
+     *
+     * With NoDataHandling.ZERO, an entry which has a positive weight at a point but no usable history
+     * there or in the neighboring points counts as a zero in the average.  With
+     * NoDataHandling.MARK_MISSING, such an entry drops out at that point, and the PFC contains NO_DATA
+     * where no entry is left.  That includes the points where no entry has a positive weight.
+     * @param entries The entries
+     * @param calculateDefaultHistoryData whether missing history points are replaced by default values.  An
+     * entry without any positive history has no default value, so its missing points stay missing.
+     * @param noDataHandling how to handle the points without data
+     * @return The PFC
+     * @throws IllegalArgumentException if the history or weight data length doesn't match across entries
+     */
+    public static double[] getPointWeightedAverageForecastWithSmoothing( Collection<ProfileEntry> entries,boolean calculateDefaultHistoryData,
+            NoDataHandling noDataHandling ) {
         //convert entries to list, because we need the order to be consistent when looping over entries twice.
         List<ProfileEntry> entryList = new ArrayList<ProfileEntry>(entries);
 
@@ -267,48 +332,42 @@
         double[][] smoothedProfiles = new double[ entryList.size() ][];
         for ( int profileIndex = 0; profileIndex < entryList.size(); ++profileIndex ){
             ProfileEntry entry = entryList.get(profileIndex);
+            double[] history = entry.getHistoryData();
             if(calculateDefaultHistoryData){//recalculate the history, adding default values to missing data
                 // Defaults are filled in before smoothing, so the filled values also spread to
                 // neighbouring points.
-                double[] combinedHistory = getHistoryDataWithDefaultValues(entry.getHistoryData(),entry.getWeightData(), entry.getDefaultValueWeightData());
-                smoothedProfiles[ profileIndex ] = getSmoothedData( combinedHistory, entry.getWeightData(),
-                        smoothingWeights, smoothingRadius );
-            }
-            else{
-                smoothedProfiles[ profileIndex ] = getSmoothedData( entry.getHistoryData(), entry.getWeightData(),
-                        smoothingWeights, smoothingRadius );
-            }
+                history = getHistoryDataWithDefaultValues(history,entry.getWeightData(), entry.getDefaultValueWeightData());
+            }
+            // A point without any usable neighbour becomes zero or NO_DATA, as the caller chose.
+            smoothedProfiles[ profileIndex ] = getSmoothedData( history, entry.getWeightData(),
+                    smoothingWeights, smoothingRadius, noDataHandling.getNoDataValue() );
         }
 
 
         //Calculate the weighted average.
         double[] forecast = new double[ historyLength ];
         for ( int historyIndex = 0; historyIndex < historyLength; ++historyIndex ) {
-            double totalWeightAtPoint = 0;
-            double point = 0;
+            WeightedAverage average = new WeightedAverage();
             for ( int profileIndex = 0; profileIndex < entryList.size(); ++profileIndex ) {
                 ProfileEntry entry = entryList.get(profileIndex);
+                double smoothedPoint = smoothedProfiles[ profileIndex ][ historyIndex ];
                 // Only entries with a positive weight at this index contribute. An entry with
-                // weight zero here drops out even if it has a valid point.
-                if ( entry.getWeightData()[ historyIndex ] > 0 ) {
+                // weight zero here drops out even if it has a valid point, and so does an entry
+                // whose smoothed point is marked as missing.
+                if ( (entry.getWeightData()[ historyIndex ] > 0) && (smoothedPoint != NO_DATA) ) {
                     // The effective weight is the entry weight times the point weight. Example:
                     // entry weight 2 and point weight 0.5 give 1.
-                    double weightedHistory = entry.getEntryWeight() * entry.getWeightData()[ historyIndex ];
-                    point += smoothedProfiles[ profileIndex ][ historyIndex ] * weightedHistory;
-                    totalWeightAtPoint += weightedHistory;
+                    average.add( smoothedPoint, entry.getEntryWeight() * entry.getWeightData()[ historyIndex ] );
                 }
             }
 
-            if ( totalWeightAtPoint > 0 ) {
-                point /= totalWeightAtPoint;
+            if ( average.hasData() ) {
                 // Each point is rounded on its own, with no carry between points, unlike the
                 // series method.
-                point = MathUtil.roundHalfCeiling( point );
-                forecast[ historyIndex ] = point;
+                forecast[ historyIndex ] = MathUtil.roundHalfCeiling( average.getAverage() );
             } else {
-                // Zero here means no entry had weight at this point; it is not a missing-data
-                // marker.
-                forecast[ historyIndex ] = 0;
+                // No entry contributed to this point.
+                forecast[ historyIndex ] = noDataHandling.getNoDataValue();
             }
         }
 
@@ -325,16 +384,31 @@
      * smoothingWeights[smoothingRadius].
      * @param smoothingRadius The range of smoothing to apply to each side of the point; e.g., a
      * smoothing radius of 2 would include data from (index-2) to (index+2) for the average calculation
+     * @return the smoothed results, containing zero at the points without any usable neighbor
+     */
+    static double[] getSmoothedData( double[] data, double[] weights, double[] smoothingWeights, int smoothingRadius ) {
+        return getSmoothedData( data, weights, smoothingWeights, smoothingRadius, 0 );
+    }
+
+    /**
+     * Applies the point smoothing algorithm described above, with a choice of result for the points which
+     * have nothing to average.
+     * @param data The data
+     * @param weights The data weights
+     * @param smoothingWeights The weights applied to the points in the average calculation
+     * @param smoothingRadius The range of smoothing to apply to each side of the point
+     * @param noDataValue The result for a point when neither it nor any neighbor in range is usable, because
+     * each of them is negative or has no data weight
      * @return the smoothed results
      */
-    static double[] getSmoothedData( double[] data, double[] weights, double[] smoothingWeights, int smoothingRadius ) {
+    private static double[] getSmoothedData( double[] data, double[] weights, double[] smoothingWeights, int smoothingRadius,
+            double noDataValue ) {
         // weights must be at least as long as data, and smoothingWeights must hold 2 *
         // smoothingRadius + 1 values.
         double[] results = new double[ data.length ];
 
         for ( int index = 0; index < data.length; ++index ) {
-            double point = 0;
-            double totalWeight = 0;
+            WeightedAverage average = new WeightedAverage();
             for ( int subindex = -smoothingRadius; subindex <= smoothingRadius; ++subindex ) {
                 // Indices past either end are clamped to the edge value, so edge points count more
                 // than once. Example: data {4, 8, 12} with unit weights gives index 0 as 4*0.75 +
@@ -347,22 +421,18 @@
 
                 double dataPoint = data[ dataIndex ];
 
-                // Negative points are skipped, and the remaining weights are renormalised by
-                // totalWeight.
-                if ( dataPoint >= 0 ){
-                    point += dataPoint * smoothingWeights[smoothingRadius+subindex] * weights[dataIndex];
-
-                    totalWeight += smoothingWeights[smoothingRadius+subindex] * weights[dataIndex];
-                }
+                // Negative points are skipped, and the average renormalises the remaining weights.
+                if ( dataPoint >= 0 )
+                    average.add( dataPoint, smoothingWeights[smoothingRadius+subindex] * weights[dataIndex] );
             }
 
             // This also covers windows where every point has data weight 0.
-            if ( totalWeight > 0 ){
-                results[ index ] = point/totalWeight;
+            if ( average.hasData() ){
+                results[ index ] = average.getAverage();
             }
             else{
                 //We don't have ANY valid points at all.
-                results[ index ] = 0;
+                results[ index ] = noDataValue;
             }
 
         }
@@ -373,42 +443,34 @@
     /**
      * @param data A data set
      * @param weights The corresponding weights
-     * @return The weighted average value of data points > 0, or 0 if there are no elements
-     * which match those criteria
-     */
-    private static double calculateDefaultHistoryValue(double[] data, double[] weights) {
-        double result = 0;
-        double totalWeight = 0;
-        double totTotal = 0;
+     * @return The weighted average of the data points > 0, which is without data if there are no
+     * elements which match those criteria
+     */
+    private static WeightedAverage calculateDefaultHistoryAverage(double[] data, double[] weights) {
+        WeightedAverage average = new WeightedAverage();
         for ( int index = 0; index < data.length; ++index ) {
 
             double point = data[ index ];
             double weight = weights[ index ];
-            // Negative weights and negative points are clamped to zero, so only positive points
-            // reach the average.
+            // Negative weights are clamped to zero, and only positive points reach the average.
             if ( weight < 0 ) weight = 0;
-            if ( point < 0 ) point = 0;
 
             if ( point > 0 ) {
                 // The small bump lets positive points count even when their weight is zero. With
                 // points 10 and 20 at weights 0 and 0, each gets 1e-6 and the result is 15. With
                 // weights 1 and 0, the result is about 10.00001.
-                weight += 0.000001; //Hack to make an average of non-zero data.
-                totalWeight += weight;
-                totTotal += point * weight;
-            }
-        }
-
-        if ( totalWeight > 0 )
-            result = totTotal/totalWeight;
-
-        return result;
+                average.add( point, weight + 0.000001 ); //Hack to make an average of non-zero data.
+            }
+        }
+
+        return average;
     }
 
     /**
      * Looks at where historyData has points less than or equal to zero and corresponding weightData has values greater than 0.
      * At these positions the default value (weighted average of the positive historyData) is returned.  For other positions,
-     * the value in historyData is copied to the return array.
+     * the value in historyData is copied to the return array.  If historyData has no positive values there is no default
+     * value, and all of historyData is copied, so that missing points stay missing.
      * @param historyData an array with the original history data.
      * @param weightData an array with the original weight data coresponding to the historyData.
      * @param defaultValueWeightData an array with the weights used when calculating the default value
@@ -424,17 +486,47 @@
         double[] returnArray = new double[historyData.length];
         // The default is computed once per entry, from the original history before any
         // replacement.
-        double averageAHT = calculateDefaultHistoryValue(historyData,defaultValueWeightData);//calculate the replacement for missing values.
+        WeightedAverage averageAHT = calculateDefaultHistoryAverage(historyData,defaultValueWeightData);//calculate the replacement for missing values.
         for(int index = 0; index < historyData.length; index++){
             // A zero history value with positive weight is also replaced, so real zeros at
-            // weighted points become the default.
-            if(weightData[index]>0&&historyData[index]<=0){//we have a positive weight but no history data.  We will replace this by the default value.
-                returnArray[index] = averageAHT;//replace by overall average
+            // weighted points become the default. Without a default nothing is replaced.
+            if(averageAHT.hasData()&&weightData[index]>0&&historyData[index]<=0){//we have a positive weight but no history data.  We will replace this by the default value.
+                returnArray[index] = averageAHT.getAverage();//replace by overall average
             }else{
                 returnArray[index] = historyData[index];//copy original values
             }
         }
         return returnArray;
+    }
+
+    /**
+     * A running weighted average.  It knows whether it has any data, so that an average of zero isn't
+     * confused with having had nothing to average.
+     */
+    private static class WeightedAverage {
+
+        private double weightedTotal = 0;
+        private double totalWeight = 0;
+
+        /**
+         * Adds a value to the average.
+         * @param value The value; the caller leaves out missing values
+         * @param weight The weight of the value with respect to the other values
+         */
+        void add( double value, double weight ) {
+            weightedTotal += value * weight;
+            totalWeight += weight;
+        }
+
+        /**
+         * @return whether the values added so far have a positive total weight
+         */
+        boolean hasData() { return totalWeight > 0; }
+
+        /**
+         * @return the weighted average, which is only meaningful if hasData() is true
+         */
+        double getAverage() { return weightedTotal/totalWeight; }
     }
 
     /**
